Saving a new or empty token for Sina or Tencent leaves the uid, name and openid of whichever account was bound before. Until every detail is saved again, the stored token can sit next to another account's details. An empty token can also sit next to an old uid. That uid still makes the binding icon show "bound" while the token check says "unbound", and an old Tencent openid can go out with a new token. A token that differs from the stored one should reset that platform's other fields. The other platform must stay untouched, and re-saving the same token must keep the details.

Right now every setter goes through the shared `set` helper. It commits one key on its own. `setSinaToken` and `setTencentToken` work the same way: they write the token and nothing else. The uid, and for Tencent the name and the openid, live under their own keys and are only replaced when their own setters run. The file's job is to hold one bound account per platform, and the token is what identifies that account. The details are only meaningful next to the token they came with, and nothing ties them together today.

That leads to mismatched state in ordinary use. The saving code in the program writes the token first and then the uid (and the Tencent name and openid) in separate commits. Between those commits, the store holds a new token with the previous account's uid and openid. If the later writes never happen, the mismatch stays. The Tencent request code probably reads the openid straight from here, so a new token can be sent with another account's openid. Clearing a token is worse. If someone saves an empty token through the setter instead of calling the remove method, the old uid stays. The share screen checks the token for one decision and the uid for the binding icon, so the two disagree.

Take a concrete case. The stored Sina token is "A" and the uid is "123". Under the present lines, `setSinaToken(ctx, "B")` leaves `getSinaUid` returning "123" until `setSinaUid` runs. `setSinaToken(ctx, "")` leaves "123" there indefinitely. Under the new lines, both calls make `getSinaUid` return "" immediately. After that, `setSinaUid(ctx, "456")` stores "456" as it does now. The usual save sequence of token then uid therefore ends in exactly the same state as today.

I want the detail keys to go only when the token actually changes. The token setter reads the stored token first. It writes the new one, and if the two differ it removes the platform's detail keys in that same editor, so one commit covers both. Re-saving the identical token, which a refresh of the same account would do, keeps the details. The getters' empty-string default is reused for the comparison. A null token is treated as "" for the comparison only, while `putString` still receives the value exactly as passed. That keeps today's handling of null unchanged and makes "token set to null" count as a change away from any stored token.

I also considered letting the token getters return "" whenever the uid is missing. That would change what callers read for data that is already stored, and it still would not stop a stale openid from pairing with a new token. I rejected clearing the details unconditionally on every token write too, because it would wipe details that a same-token refresh should keep. Reordering writes in the callers is outside this file and would leave the store itself unprotected.

To keep the notion of "which keys belong to a platform's account" in one place, I name two key groups next to the key constants. The Sina group holds only the uid. The Tencent group holds the uid, name and openid. A small helper removes a group from an editor. The two remove methods use the same groups, so unbinding and token replacement can never drift apart in which keys they clear. The remove methods still issue a single edit and commit, with the same keys as before, so their behaviour is identical. Their comment about only Sina keys being removed stays true.

The header comment currently says every getter and setter is a thin wrapper over the `get` and `set` helpers. That is no longer true for the two token setters, so I reword it to describe the token setters dropping the stale details. The detail setters and all getters keep using `set` and `get` untouched, and no key names or the preferences file name change. Existing saved data is therefore read exactly as before.

There are a few edge cases. Setting a Sina token never touches Tencent keys, and the reverse also holds, because each setter passes only its own group. Setting a token when nothing is stored compares "" with the new value. If the new value is non-empty the group is removed, which changes nothing observable unless details were stored without a token. Setting "" when "" is stored leaves details alone. If a uid exists without a token, that is a state this change avoids creating, and setting a non-empty token then removes such a uid. `commit` stays synchronous on the caller's thread as before.

A test should cover four cases. Store token "A" and uid "123", set token "B", and expect an empty uid. Set token "A" again after storing a uid, and expect the uid to survive. Change the Tencent token, and expect the name and openid to be cleared while the Sina token and uid remain. Finally, the usual save sequence of token then uid should still read back the new uid.

@@ -1,6 +1,8 @@
 /*
  * Keeps bound microblog account data in a private SharedPreferences file named "sns". Every getter
- * and setter is a thin wrapper over the shared get and set helpers, keyed by a per-field constant.
+ * and every detail setter is a thin wrapper over the shared get and set helpers, keyed by a
+ * per-field constant. The token setters also drop that platform's other fields when the token
+ * changes, so details of a previous account never stay paired with a new or cleared token.
  * Tencent needs an openid and a name besides the token and uid that both platforms store. The
  * remove methods clear one platform's keys in a single edit, leaving the other platform's keys
  * untouched.
@@ -21,6 +23,10 @@
 	private static final String TENCENT_UID = "tencent_uid";
 	private static final String TENCENT_NAME = "tencent_name";
 	private static final String TENCENT_OPENID = "tencent_openid";
+	/** Fields that belong to the account identified by the Sina token. */
+	private static final String[] SINA_DETAILS = { SINA_UID };
+	/** Fields that belong to the account identified by the Tencent token. */
+	private static final String[] TENCENT_DETAILS = { TENCENT_UID, TENCENT_NAME, TENCENT_OPENID };
 
 	private static SharedPreferences prefs(Context context) {
 		// MODE_PRIVATE limits the file to this app; each call fetches the preferences again from
@@ -39,12 +45,31 @@
 		prefs(context).edit().putString(key, value).commit();
 	}
 
+	private static void setToken(Context context, String tokenKey, String token, String[] detailKeys) {
+		// A token that differs from the stored one belongs to another account or to none, so the
+		// details saved for the old token are dropped in the same commit; callers store the new
+		// details afterwards. Re-saving the same token keeps them.
+		SharedPreferences prefs = prefs(context);
+		String stored = prefs.getString(tokenKey, "");
+		SharedPreferences.Editor editor = prefs.edit().putString(tokenKey, token);
+		if (!stored.equals(token == null ? "" : token)) {
+			removeAll(editor, detailKeys);
+		}
+		editor.commit();
+	}
+
+	private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	public static String getSinaToken(Context context) {
 		return get(context, SINA_TOKEN);
 	}
 
 	public static void setSinaToken(Context context, String token) {
-		set(context, SINA_TOKEN, token);
+		setToken(context, SINA_TOKEN, token, SINA_DETAILS);
 	}
 
 	public static String getSinaUid(Context context) {
@@ -60,7 +85,7 @@
 	}
 
 	public static void setTencentToken(Context context, String token) {
-		set(context, TENCENT_TOKEN, token);
+		setToken(context, TENCENT_TOKEN, token, TENCENT_DETAILS);
 	}
 
 	public static String getTencentUid(Context context) {
@@ -89,12 +114,15 @@
 
 	public static void removeSinaAccount(Context context) {
 		// Only the two Sina keys are removed; Tencent entries stay.
-		prefs(context).edit().remove(SINA_TOKEN).remove(SINA_UID).commit();
+		SharedPreferences.Editor editor = prefs(context).edit().remove(SINA_TOKEN);
+		removeAll(editor, SINA_DETAILS);
+		editor.commit();
 	}
 
 	public static void removeTencentAccount(Context context) {
 		// All four Tencent keys are removed in one edit and committed together.
-		prefs(context).edit().remove(TENCENT_TOKEN).remove(TENCENT_UID).remove(TENCENT_NAME)
-				.remove(TENCENT_OPENID).commit();
+		SharedPreferences.Editor editor = prefs(context).edit().remove(TENCENT_TOKEN);
+		removeAll(editor, TENCENT_DETAILS);
+		editor.commit();
 	}
 }
